The red packet screen checks the amount and the count unreliably. An amount entered before the server parameters arrive is never compared with the daily limit, so the send button can stay enabled for an amount over it. When both the amount and the count break a rule, only one is marked, and the other error appears after the first is corrected. A count with too many digits throws an exception instead of giving the 100-packet warning. Every wrong field should be marked at once, and the checks should stay current. The 200元 analytics event should be logged once per crossing, not on every keystroke.

The weakness sits in verifyRedPacket and its state variable mWarnType, which holds 0 for no error, 1 for an amount error and 2 for a count error. One integer can describe only one problem, so the function has to pick one and forget the other. It also has to recheck the remembered rule first, which is why the daily check, the 200元 check and the count check each stand in the function twice, with the 200元 analytics call duplicated as well.

The first consequence is the partial warning. Suppose the count is 150 and mWarnType is 2, and the user then enters an amount that makes mTotal 30000. The recheck finds mCount over MAX_COUNT, calls showWarn with the 100-packet text and returns. In its branch for type 2, showWarn paints the amount label, field and unit in the normal #333333, although 30000 is over SINGLE_MAX_TOTAL, which is 20000. When the user corrects the count to 3, the full check runs and the amount turns orange for the first time.

The second consequence concerns timing. The daily rule needs currentDate to equal mRemainDate, and mRemainDate is empty until the parameter response arrives. The observer stores mRemainAmount, mLimitAmount, mTimeOut and mRemainDate, and then does nothing with the amount that is already in the field. Take one packet with mTotal 10000 entered early: the daily comparison fails on the date, 10000 is under 20000, and tvSend becomes enabled. If the response then sets mRemainAmount to 5000 and mRemainDate to today, the button stays enabled until the next keystroke.

How often that happens depends on the loading dialog, which probably covers the screen during the request. I do not want the rule to depend on that, because text can also get into the fields without a tap, for example when the platform restores them after the activity is recreated. The server probably rejects such an order as well, but the screen should not offer to send an amount that it already knows is too high.

The third problem is in the count watcher, which converts the text with toInt. A string such as 99999999999 does not fit an Int, so toInt throws a NumberFormatException inside onTextChanged. The layout may limit the length of the field, which still has to be checked, but the watcher should not rely on it. Such a number is over the cap of 100 in any case, so using Int.MAX_VALUE when toIntOrNull returns null sends it down the ordinary warning path.

I considered the smallest repair, which is to call verifyRedPacket from the observer and leave the rest. That cures the timing, but it keeps the one-slot state, and it adds one more run of a function that logs the 200元 event every time it finds the amount too high. Adding a mWarnType value 3 for both errors would be worse, because the recheck section at the top would need a third copy of the rules.

Instead I separate deciding from showing. checkAmount and checkCount each return the broken rule as a RedPacketWarning, or null, and they touch no view. verifyRedPacket combines the two results, and showWarn only displays a tip. Each rule is then written once, and the recheck section disappears, because a fresh evaluation of both fields gives the same answer whatever the previous state was.

The precedence inside checkAmount has to match the present order: the daily limit first, then the 200元 limit, then the per-packet minimum. The minimum applies today only after the count cap has passed and when the amount and the count are nonzero, so I keep it behind mCount in 1..MAX_COUNT and mTotal above 0. For positive values, mTotal / mCount == 0L means the same as mTotal < mCount, so mTotal 2 with mCount 3 still warns, while 300 with 3 still passes. With a single packet the rule can never fire, so the special branch for mCount == 1 is no longer needed.

There are two highlights but still only one tvTips, so something must choose the message. Joining both texts might not fit the layout, so I keep one message and the present preference: a count warning that is already shown stays while the count is wrong, and otherwise the amount comes first. mTipWarning remembers that choice. In the example with count 150 and mTotal 30000, both groups now turn orange and the tip still reads 一次最多可发100个红包. Once the count becomes 3, the tip changes to 单个红包不可超过200元.

The send button gets one condition: no warning, mTotal above 0 and mCount above 0. This covers the single packet, which today needs only a positive amount, and the larger counts, which need a nonzero amount and count. The extra test for empty text in etAmount is redundant, because an empty field should give a total of 0 through toRMB; that conversion is code I have not changed, and a test can confirm it. An empty amount or count still disables the button without a tip.

The analytics event needs care, because another caller now triggers verification. I compare the new amount result with mAmountWarning from the previous run and log only when SINGLE_LIMIT is new. Typing further digits while the amount stays over 200元, or editing the count meanwhile, no longer repeats the event. Going back under the limit and over it again logs a second crossing. The event is now also logged when the amount crosses the limit while the count tip is displayed, which the early return for type 2 prevents today.

The observer calls verifyRedPacket after all four values are stored, because checkAmount reads mRemainAmount and mRemainDate, and the tip for the daily rule reads mLimitAmount. In the earlier example, 10000 against 5000 on the current date then gives DAILY_LIMIT, so the amount turns orange and tvSend is disabled at once. If nothing has been entered yet, the same call leaves the fields in the normal color and keeps the button disabled, which is what an empty form should show.

Nothing changes for code outside the activity. CashRedPacketAction opens the screen through start with the same four arguments, and the dialogs test compares only the class name of the opened component. The warning texts and the two colors keep their values. Some comments describe the single-packet branch, the daily check in verifyRedPacket or verification on edits only, so they have to follow the new structure.

Tests should pin down the combinations, not just the single rules. I would cover the late response with 10000 against 5000, both fields wrong at once and the tip after the count is fixed, a count of 100 passing and 101 failing, and mTotal 20000 passing and 20001 failing with no daily limit in force. I would also cover the eleven-digit count, and check that the 200元 event fires once for several edits above the limit and again after the amount has dropped below it and risen once more.

@@ -2,8 +2,9 @@
  * Lets the user send a cash red packet into a one-to-one chat, a club or a group, paid through the
  * Alipay SDK. The opening intent fixes the session type, which decides whether the count row is
  * shown and which analytics labels are logged. Server parameters load first and set the daily
- * limit, the refund timeout and the default blessing. Amount and count watchers run
- * verifyRedPacket on each edit, which shows warnings and enables the send button. Sending creates
+ * limit, the refund timeout and the default blessing. verifyRedPacket runs on each edit of the
+ * amount or the count, and again once those parameters arrive. It highlights every field that
+ * breaks a rule and enables the send button only when no rule is broken. Sending creates
  * an order through AlipayViewModel, and a successful order is handed to PayTask.
  */
 package com.zhy.qianyan.im.activity
@@ -61,6 +62,12 @@
          */
         private const val SINGLE_MAX_TOTAL = 1000 * 20
 
+        /**
+         * Text colors of the amount and count groups, without and with a broken rule.
+         */
+        private const val COLOR_NORMAL = "#333333"
+        private const val COLOR_WARN = "#FF884D"
+
         fun start(
             context: Context,
             targetId: String,
@@ -92,7 +99,26 @@
      * Packet count; forced to 1 for P2P in initView and otherwise kept by mCountTextWatcher.
      */
     private var mCount = 0
-    private var mWarnType = 0  //0：无错误，1：金额错误，2：一次最多100个
+
+    /**
+     * The rules that the entered values can break. COUNT_LIMIT belongs to the count, all others
+     * belong to the amount.
+     */
+    private enum class RedPacketWarning {
+        DAILY_LIMIT,
+        SINGLE_LIMIT,
+        PACKET_MINIMUM,
+        COUNT_LIMIT
+    }
+
+    /**
+     * Rule that the amount broke at the last verification, or null if it broke none.
+     */
+    private var mAmountWarning: RedPacketWarning? = null
+    /**
+     * Rule that tvTips currently explains, or null while the tip is hidden.
+     */
+    private var mTipWarning: RedPacketWarning? = null
 
     /**
      * Lets etAmount's focus listener skip its first callback, so that focus change is not logged.
@@ -103,8 +129,8 @@
     private var mRemainAmount = 0
     /**
      * mRemainAmount, mLimitAmount, mTimeOut and mRemainDate stay at their defaults until the
-     * parameter response arrives. With mRemainDate empty, the daily check in verifyRedPacket never
-     * matches the current date.
+     * parameter response arrives. With mRemainDate empty, the daily check in checkAmount never
+     * matches the current date, so the response is followed by another verification.
      */
     private var mLimitAmount = 0
     private var mTimeOut = ""
@@ -223,7 +249,7 @@
         tvBottom.text = Html.fromHtml(getBottomText())
 
         // For P2P, mCount is set to 1 here because the hidden count field never fires its watcher.
-        // That makes verifyRedPacket take its single-packet branch.
+        // A single packet can break neither the count cap nor the per-packet minimum.
         clCount.visibility = if (mSessionType == SessionTypeEnum.P2P) {
             mCount = 1
             MobClickAgentUtil.onEvent(
@@ -330,6 +356,9 @@
             mLimitAmount = it.limitAmount
             mTimeOut = it.timeOut
             mRemainDate = it.remainDate
+
+            // An amount entered before this response was checked without the daily limit.
+            verifyRedPacket()
         })
 
         mViewModel.createOrderSuccessLiveData.observe(this, Observer {
@@ -422,60 +451,17 @@
 
 
     /**
-     * Applies the limits to mTotal and mCount. It either records a warning in mWarnType and shows
-     * it, or leaves the send button enabled. If the previous call failed, it first rechecks that
-     * same rule and returns early while it still fails. Then showWarn() with type 0 clears the
-     * highlight and disables sending before the full check. The daily limit applies only when
-     * mRemainDate equals today's date.
+     * Checks mTotal and mCount separately, highlights each group that breaks a rule, and enables
+     * tvSend only if no rule is broken and both values are positive. tvTips shows one message. If
+     * both groups are wrong, a count message that is already shown stays; otherwise the amount
+     * message comes first.
      */
     private fun verifyRedPacket() {
-        val currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-
-        // 上次错误的情况
-        if (mWarnType == 1) { //金额错误
-            if (mTotal > mRemainAmount && currentDate == mRemainDate) {
-                showWarn("每天发送红包金额累计最多${mLimitAmount}元")
-                return
-            }
-            if (mTotal > SINGLE_MAX_TOTAL) {
-                if (mSessionType == SessionTypeEnum.P2P) {
-                    MobClickAgentUtil.onEvent(
-                        this,
-                        "821",
-                        "私信-红包-金额达到200限额"
-                    )
-                } else {
-                    MobClickAgentUtil.onEvent(
-                        this,
-                        "821",
-                        "群聊-红包-金额达到200限额"
-                    )
-                }
-                showWarn("单个红包不可超过200元")
-                return
-            }
-
-            mWarnType = 0
-
-        } else if (mWarnType == 2) { // 一次最多100个
-            if (mCount > MAX_COUNT) {
-                showWarn("一次最多可发100个红包")
-                return
-            }
-
-            mWarnType = 0
-        }
-
-        // Clears any earlier highlight and disables tvSend; only the branches below that pass turn
-        // it back on.
-        showWarn()
-
-        if (mTotal > mRemainAmount && currentDate == mRemainDate) {
-            mWarnType = 1
-            showWarn("每天发送红包金额累计最多${mLimitAmount}元")
-            return
-        }
-        if (mTotal > SINGLE_MAX_TOTAL) {
+        val amountWarning = checkAmount()
+        val countWarning = checkCount()
+
+        // Logged when the amount goes over the limit, not on each edit while it stays over it.
+        if (amountWarning == RedPacketWarning.SINGLE_LIMIT && mAmountWarning != amountWarning) {
             if (mSessionType == SessionTypeEnum.P2P) {
                 MobClickAgentUtil.onEvent(
                     this,
@@ -489,84 +475,64 @@
                     "群聊-红包-金额达到200限额"
                 )
             }
-            mWarnType = 1
-            showWarn("单个红包不可超过200元")
-            return
-        }
-        // A single packet only needs a positive amount, so the count cap and per-packet minimum
-        // are skipped.
-        if (mCount == 1) {
-            tvSend.isEnabled = mTotal > 0
-            return
-        }
-
-        if (mCount > MAX_COUNT) {
-            mWarnType = 2
-            showWarn("一次最多可发100个红包")
-            return
-        }
-
-        // If the amount or count is missing or zero, tvSend stays disabled from the showWarn()
-        // call without a warning.
-        if (!(mTotal == 0L || mCount == 0 || etAmount.text.toString().isEmpty())) {
-            // Integer division enforces at least one unit per packet. For example, mTotal 2 with
-            // mCount 3 gives 0 and a warning, while mTotal 300 with mCount 3 gives 100 and enables
-            // sending.
-            if (mTotal / mCount == 0L) {
-                mWarnType = 1
-                showWarn("单个红包金额最少0.01元")
-                return
-            }
-
-            tvSend.isEnabled = true
-        }
-
-    }
-
-    /**
-     * Always disables tvSend first. With type 1 it highlights the amount label, field and unit;
-     * with type 2 it highlights the count group. Any other value hides the tip and resets all six
-     * colors.
-     */
-    private fun showWarn(tips: String = "") {
-        tvSend.isEnabled = false
-
-        when (mWarnType) {
-            1 -> {
-                emptyView.visibility = View.VISIBLE
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = tips
-                tvAmount.setTextColor(Color.parseColor("#FF884D"))
-                etAmount.setTextColor(Color.parseColor("#FF884D"))
-                tvYuan.setTextColor(Color.parseColor("#FF884D"))
-                tvCount.setTextColor(Color.parseColor("#333333"))
-                etCount.setTextColor(Color.parseColor("#333333"))
-                tvA.setTextColor(Color.parseColor("#333333"))
-            }
-
-            2 -> {
-                emptyView.visibility = View.VISIBLE
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = tips
-                tvAmount.setTextColor(Color.parseColor("#333333"))
-                etAmount.setTextColor(Color.parseColor("#333333"))
-                tvYuan.setTextColor(Color.parseColor("#333333"))
-                tvCount.setTextColor(Color.parseColor("#FF884D"))
-                etCount.setTextColor(Color.parseColor("#FF884D"))
-                tvA.setTextColor(Color.parseColor("#FF884D"))
-            }
-
-            else -> {
-                emptyView.visibility = View.GONE
-                tvTips.visibility = View.GONE
-                tvAmount.setTextColor(Color.parseColor("#333333"))
-                etAmount.setTextColor(Color.parseColor("#333333"))
-                tvYuan.setTextColor(Color.parseColor("#333333"))
-                tvCount.setTextColor(Color.parseColor("#333333"))
-                etCount.setTextColor(Color.parseColor("#333333"))
-                tvA.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        }
+        mAmountWarning = amountWarning
+
+        mTipWarning = if (mTipWarning == RedPacketWarning.COUNT_LIMIT) {
+            countWarning ?: amountWarning
+        } else {
+            amountWarning ?: countWarning
+        }
+
+        showWarn(mTipWarning)
+        highlight(amountWarning != null, tvAmount, etAmount, tvYuan)
+        highlight(countWarning != null, tvCount, etCount, tvA)
+
+        // A missing or zero amount or count keeps tvSend disabled without a warning.
+        tvSend.isEnabled = mTipWarning == null && mTotal > 0 && mCount > 0
+    }
+
+    /**
+     * Returns the first rule that mTotal breaks, or null. The daily limit applies only when
+     * mRemainDate equals today's date.
+     */
+    private fun checkAmount(): RedPacketWarning? {
+        val currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+        return when {
+            mTotal > mRemainAmount && currentDate == mRemainDate -> RedPacketWarning.DAILY_LIMIT
+            mTotal > SINGLE_MAX_TOTAL -> RedPacketWarning.SINGLE_LIMIT
+            // Each packet needs at least one unit: mTotal 2 with mCount 3 breaks the rule, while
+            // mTotal 300 with mCount 3 passes. A count over the cap is left to checkCount.
+            mCount in 1..MAX_COUNT && mTotal > 0 && mTotal < mCount ->
+                RedPacketWarning.PACKET_MINIMUM
+            else -> null
+        }
+    }
+
+    private fun checkCount(): RedPacketWarning? {
+        return if (mCount > MAX_COUNT) RedPacketWarning.COUNT_LIMIT else null
+    }
+
+    /**
+     * Shows the text for the given rule, or hides the tip for null.
+     */
+    private fun showWarn(warning: RedPacketWarning?) {
+        val tipVisibility = if (warning == null) View.GONE else View.VISIBLE
+        emptyView.visibility = tipVisibility
+        tvTips.visibility = tipVisibility
+        tvTips.text = when (warning) {
+            RedPacketWarning.DAILY_LIMIT -> "每天发送红包金额累计最多${mLimitAmount}元"
+            RedPacketWarning.SINGLE_LIMIT -> "单个红包不可超过200元"
+            RedPacketWarning.PACKET_MINIMUM -> "单个红包金额最少0.01元"
+            RedPacketWarning.COUNT_LIMIT -> "一次最多可发100个红包"
+            null -> ""
+        }
+    }
+
+    private fun highlight(isWrong: Boolean, vararg views: TextView) {
+        val color = Color.parseColor(if (isWrong) COLOR_WARN else COLOR_NORMAL)
+        views.forEach { it.setTextColor(color) }
     }
 
     private val mAmountTextWatcher = object : TextWatcher {
@@ -603,7 +569,9 @@
                 return
             }
 
-            var count = s.toString().toInt()
+            // A number too large for an Int is over MAX_COUNT in any case, so it gets the count
+            // warning instead of throwing.
+            var count = s.toString().toIntOrNull() ?: Int.MAX_VALUE
             if (count == 0) {
                 // A typed 0 is replaced with "1". setText fires this watcher again with "1", so
                 // mCount is set and verified twice. The cursor is moved to the end so typing
